On Android 11 and 12 the permission page cannot be completed. The app asks for write access to external storage, which the system refuses at once on these versions without showing any dialog. Even when the user grants every prompt, the result counts as a "never ask again" denial. The user gets the denial dialog and is sent to the app's system settings, where there is nothing they can switch on. Write storage access should only be requested on versions that can still grant it, so that accepting every prompt closes the page.

When the page calls onclickAllowPermission, checkPermission builds the permission list in two steps. Fine location is added if the device has GPS hardware. On Android 13 and later, notifications and media images are added. On every version below 13, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are added. onRequestPermissionsResult then walks the results. Any PERMISSION_DENIED entry for which shouldShowRequestPermissionRationale returns false sets isDeninedPermissionNeverAgain. That flag leads to the dialog whose positive button opens the application details page in settings.

The problem is the write permission on Android 11 (R) and 12. On these versions the platform no longer grants shared storage write access through WRITE_EXTERNAL_STORAGE for apps built against current SDKs. The request is answered with PERMISSION_DENIED straight away, and no prompt is shown. Since the user never denied anything, the rationale check returns false. The loop cannot tell this apart from a real "never ask again" choice, so every request on those versions ends in the never-again branch.

Take a phone with GPS on Android 12 whose user grants every prompt. Today the request holds fine location, read storage and write storage. The results are granted, granted and denied, and the rationale check for the write entry is false. isDeninedPermissionNeverAgain becomes true and the dialog offers the settings button. The settings page has no switch for write access, so the user is stuck. With the change, the request holds only fine location and read storage. Both come back granted, neither flag is set, and the activity finishes as intended. On an Android 10 phone with GPS the request stays at three permissions, exactly as now, because legacy storage write still works there.

I considered handling this in the result loop instead, by ignoring a denied WRITE_EXTERNAL_STORAGE entry on R and later. That would still put a permission the system will never grant into the request, and keep a special case in code that judges user intent. Leaving the permission out where it is meaningless keeps the loop's rule sound: every denial it sees comes from a real prompt. The cutoff is a plain SDK comparison against Build.VERSION_CODES.R, sitting next to the existing TIRAMISU flag in the same style. It needs no new import because Build is already used.

The version split now has three bands. From 13 up, notifications and media images are requested, unchanged. On 11 and 12, only read storage is requested. Below 11, both read and write are requested as before. The write check sits inside the non-TIRAMISU branch, so it only matters where it can be true. The comments describing the branches and the example request become incomplete. I am updating both, and adding an Android 12 example so the two-permission case is spelled out.

One thing still has to be checked: PermissionChecker.hasAllPermission probably also tests WRITE_EXTERNAL_STORAGE. If so, it keeps returning false on Android 11 and 12. PermissionChecker would still open this activity, and checkPermission would not take its early finish. With this change that costs little, though. A request for permissions that are already granted returns at once as granted, and the result handler finishes the activity without a dialog. Aligning that check with the new list belongs in that class, not here.

Edge cases: a device without GPS on Android 12 now requests only read storage. It still shows the existing toast, and finishes if that one permission is granted. If the user really denies read storage or location on Android 11 or 12, the dialogs behave as before. The rationale check now describes the user's own choice. Below Android M nothing changes, because the whole method is still skipped there.

A test should pin down the request list per SDK level. On API 30 and 31 with GPS it should be fine location and read storage. On API 29 it should be fine location, read and write. On API 33 it should be fine location, notifications and media images. A result test on API 31 with all entries granted should show that finish is called and no dialog appears.

@@ -112,6 +112,11 @@
 
                 boolean hasGpsFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
                 boolean usesMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                // From Android 11 (R) write access to shared storage is no longer granted through
+                // WRITE_EXTERNAL_STORAGE: the request is refused at once without a dialog, and the
+                // rationale check in onRequestPermissionsResult would then report it as
+                // "never ask again" and send the user to settings for nothing.
+                boolean usesWriteStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
 
                 // Without GPS hardware, location is left out and a toast says so; the remaining
                 // permissions are still requested.
@@ -122,17 +127,21 @@
                 }
 
                 // From Android 13 (TIRAMISU) notifications and image access are requested; earlier
-                // versions ask for external storage read and write instead.
+                // versions ask for external storage read instead, and below Android 11 (R) for
+                // external storage write as well.
                 if (usesMediaPermissions) {
                     permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
                     permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
                 } else {
                     permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (usesWriteStoragePermission) {
+                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 }
 
                 // For example, a phone with GPS on Android 13 asks for three permissions: fine
-                // location, notifications and media images.
+                // location, notifications and media images. The same phone on Android 12 asks for
+                // two: fine location and external storage read.
                 String[] permissions = permissionList.toArray(new String[0]);
 
                 // 권한 요청
